Simplify the list bottom dialog base class without changing how it behaves. onCreateView currently does the header handling and the list wiring inline, and it needs a non-null assertion on a header that it has just checked for null. The class also overrides onCreate and getPeekHeight only to call super, and uses block bodies for methods that return a constant. This hides the little the class really decides. Header placement, the order in which subclasses are asked for things, the peek height and everything subclasses can override or call must stay as they are.

After inflating the view, onCreateView does two separate jobs in one run of statements. It finds ll_content, asks setHeader for a header, stores the result in headView and inserts it if there is one. Then it finds recyclerView and gives it a layout manager and an adapter. Neither job is long, but the method mixes view lookup, header rules and list wiring, so a reader has to separate them before seeing that the order matters.

The clearest symptom is headView!!.layoutParams. The code checks headView != null two lines earlier, yet still has to assert it. headView is a mutable property, so Kotlin does not smart cast it after the check. The assertion is harmless today, but it looks like a risk that somebody accepted, and it would stay in place if the surrounding check were ever moved. Holding the result of setHeader in a local val removes the need for it, because a local val is smart cast after the null check.

The second kind of noise is overrides that do nothing. onCreate only calls super.onCreate(savedInstanceState), and getPeekHeight only returns super.getPeekHeight(). Anyone looking for how this class alters the lifecycle or the sheet's size opens both and finds nothing. Without them, calls resolve to the inherited implementations, which are exactly what these overrides already delegate to. A subclass that overrides either one and calls super still compiles and reaches the same code.

The only information in the getPeekHeight override is its comment, which says the base value is 70% of screen height. I don't want to lose that, so I move it to the comment at the top of the file, which already mentions the sizing taken from BaseBottomDialogFragment. The number then stands where a reader first meets the class, without a method that exists only to carry it.

For onCreateView I want the body to read as inflate, add the header, set up the list, return the view. The two jobs go into private methods, addHeader and setUpList, each taking the view it works on. I put addHeader next to setHeader, because it is the only consumer of that hook's result here, and setUpList after getAdapter, next to the hooks it calls. Both are private, so the class offers subclasses nothing new to override or depend on.

A shorter form for the header would be setHeader(container)?.also { ... } assigned straight to headView. I decide against it because it would change the order: headView would be set only after addView returned. At present headView is assigned first, so any code that runs while the view is being added can already read it. The local val keeps that order and costs one more line. For the same reason I look up recyclerView only after the header has been handled, as the method does now.

I keep the casts in their present form, findViewById<View>(...) as LinearLayout and as RecyclerView. Typed lookups would look neater, but a missing or mismatched view might then fail in a different way or at a different point, and a simplification should not alter that. The comment saying that both layouts must contain the two ids, or these casts throw, also stays true, since the casts remain directly below it.

Take a subclass that returns null from setHeader. Under the present lines headView becomes null, the condition is false and addView is not called. Under the new lines header is null, headView is set to null and addView is again not called. Now take a subclass that returns a TextView, and suppose ll_content starts with one child. Today the TextView goes in at index 0 with its own layoutParams, the existing child moves to index 1, and headView holds the TextView. The new lines make the same addView call with the same three arguments, so the result is identical.

A header whose layoutParams is null is a case to watch. Both versions pass whatever header.layoutParams returns without substituting a default, so such a header is treated as it is now. Choosing fallback params would be a change of behaviour and belongs to a separate decision.

canHeadScroll and setHeader each use a full block to return a constant, and expression bodies say the same in one line. canHeadScroll stays protected and final and still returns false. It is tempting to make it open, but that would hand subclasses a new switch, which is a feature. setHeader stays open with the same signature and still returns null by default. Its inline remark about null can go, because the documentation above it already says that an empty result means there is no header.

A test should pin down the order and the results rather than the new methods. With a small subclass that records its calls, onCreateView should ask for the header, then the layout manager, then the adapter, and the last two should receive the same RecyclerView. One case with a header should check that it sits at index 0 of ll_content and that headView refers to it. One case without a header should check that the child count is unchanged and headView is null. A check that getPeekHeight equals the base value would cover the removed override.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom sheet list on BaseBottomDialogFragment sizing. onCreateView inflates one of two
- * list layouts and inserts any header from setHeader at the top of ll_content. It then asks
- * subclasses for the RecyclerView layout manager and adapter.
+ * Builds a bottom sheet list on BaseBottomDialogFragment sizing, keeping the base peek height of
+ * 70% of screen height. onCreateView inflates one of two list layouts and inserts any header from
+ * setHeader at the top of ll_content. It then asks subclasses for the RecyclerView layout manager
+ * and adapter.
  */
 package com.sollerio.basemodule.widgets.dialog
 
@@ -32,15 +33,8 @@
     ): View? {
         val view = inflater.inflate(getLayoutId(), container, false)
         // Both candidate layouts must contain ll_content and recyclerView, or these casts throw.
-        val llContent = view.findViewById<View>(R.id.ll_content) as LinearLayout
-        headView = setHeader(llContent)
-        if (headView != null) {
-            // Index 0 places the header above the list, using the header's own layout params.
-            llContent.addView(headView, 0, headView!!.layoutParams)
-        }
-        val recyclerView = view.findViewById<View>(R.id.recyclerView) as RecyclerView
-        recyclerView.layoutManager = getLayoutManager(recyclerView)
-        recyclerView.adapter = getAdapter(recyclerView)
+        addHeader(view.findViewById<View>(R.id.ll_content) as LinearLayout)
+        setUpList(view.findViewById<View>(R.id.recyclerView) as RecyclerView)
         return view
     }
 
@@ -55,18 +49,27 @@
     /**
      * 头部是否随列表滑动
      */
-    protected fun canHeadScroll(): Boolean {
-        return false
-    }
+    protected fun canHeadScroll(): Boolean = false
 
     /**
      * 设置头部布局样式
      * @param container 容器
      * @return 返回头部对象,如果为空表示没有头部
      */
-    open fun setHeader(container: ViewGroup): View? {
-        // Returning null means no header is added.
-        return null
+    open fun setHeader(container: ViewGroup): View? = null
+
+    /**
+     * 添加头部布局,没有头部时不添加
+     * @param container 容器
+     */
+    private fun addHeader(container: LinearLayout) {
+        val header = setHeader(container)
+        // Assigned before addView, so headView is already set while the header is being added.
+        headView = header
+        if (header != null) {
+            // Index 0 places the header above the list, using the header's own layout params.
+            container.addView(header, 0, header.layoutParams)
+        }
     }
 
     /**
@@ -83,16 +86,12 @@
      */
     protected abstract fun getAdapter(recyclerView: RecyclerView): RecyclerView.Adapter<*>
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     /**
-     * 设置PeekHeight的大小
+     * 设置rv的layoutManager和适配器
+     * @param recyclerView rv
      */
-    override fun getPeekHeight(): Int {
-        // Keeps the base value of 70% of screen height.
-        return super.getPeekHeight()
-
+    private fun setUpList(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = getLayoutManager(recyclerView)
+        recyclerView.adapter = getAdapter(recyclerView)
     }
 }
